The modifier captured by this dispatcher sits in a different field depending on kind, and only the switch in invoke knows which. Any code that wants to inspect the captured modifier, for example a test of an update block, has to copy that table. The header also leaves kind 2 out. Expose the captured modifier for every kind, and correct that description.

The captured objects are stored as plain Object fields. The modifier ends up in `scope` or in `content` depending on `kind`. In invoke, kinds 0, 3 and 4 cast `this.scope` to UiModifier. Kinds 1, 2, 5, 6 and the default cast `this.content`. That mapping lives only inside the switch. The header comment states it, but it lists only 1, 5, 6 and the default for `content` and leaves out case 2, even though case 2 casts `this.content` to UiModifier. Anyone who needs the modifier without rendering has to repeat the table and risks getting it wrong.

I want a small public accessor on the class that returns the modifier, using the same split as invoke: scope for 0, 3 and 4, content for everything else. I also want to correct the header so it names kind 2 and points to the accessor. I considered routing invoke's casts through the new accessor as well. That would touch all eight case lines for no behavioural gain, so invoke keeps its explicit casts for now. The accessor mirrors them exactly, and its default branch covers the same range as invoke's default, which includes negative kinds and kinds above 6.

Here are the values for the two known callers. ActionButtonKt builds the dispatcher with `(content, i, modifier3, i2, 2)` through the first constructor, so `scope` is the BannerQueue and `content` is `modifier3`. The accessor returns `modifier3`, which is what case 2 hands to ActionButton. CityBadgeComposables2 passes kind 7 through the second constructor, which stores the modifier in `content`. The default branch returns `localModifier`, matching renderLabel. For kind 0 the accessor returns `scope`, the same object renderTimeLabel receives.

Nothing existing changes: the constructors, invoke and all the fields stay as they are. If a field holds something other than a UiModifier, the cast throws ClassCastException, exactly as invoke would. A null modifier is returned as null. A test should pin down, for each kind 0 through 7, that the accessor returns the same object invoke passes as the modifier argument.

@@ -3,8 +3,8 @@
  * lambda. A constructor captures scope, content, a key and flags. invoke turns its arguments into
  * a composer, casts the captured objects to the chosen renderer's parameter types, passes the key
  * through BitSpreader.spreadOddBits and forwards flags unchanged. Which field holds the modifier
- * depends on kind: cases 0, 3 and 4 read it from scope, while cases 1, 5, 6 and the default read
- * it from content.
+ * depends on kind: cases 0, 3 and 4 read it from scope, while cases 1, 2, 5, 6 and the default
+ * read it from content. getModifier resolves this for any kind without repeating the table.
  */
 package app.ui;
 
@@ -54,6 +54,21 @@
       }
    }
 
+   /**
+    * Returns the captured modifier, read from scope for kinds 0, 3 and 4 and from content for
+    * every other kind, matching the casts in invoke.
+    */
+   public final UiModifier getModifier() {
+      switch (this.kind) {
+         case 0:
+         case 3:
+         case 4:
+            return (UiModifier)this.scope;
+         default:
+            return (UiModifier)this.content;
+      }
+   }
+
    // Renders the composable selected by kind with the captured arguments and default flags.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
